Every screen built on this base activity asks for location updates every 5000 ms, whether or not it has any use for them. A static page pays the same battery cost as a map, and a screen that needs only a rough position cannot ask for fewer fixes.

Let a screen turn its own location updates off and on again, and let it choose its update interval, both before it is created and later while it is in use. An interval that is not positive should be rejected. Screens that choose nothing must behave exactly as today.

The base class treats location as something every screen wants. The call at the end of onCreate leads to startLocationUpdates, which cancels any pending stop and then registers the activity with addListener(5000L, this). The interval is a literal and nothing stands in front of the registration, so a subclass has no say in either. The comment in onCreate says the same call also runs in onResume, so the registration returns each time the screen does.

That is a poor fit for the variety of screens involved. CrossSellInterstitialActivity, for instance, extends this class and wires up a yes and a no button; it probably has little need of a fix every five seconds. HomeActivity, on the other hand, overrides the location callback and passes the location on to super, so it clearly depends on the updates. One fixed policy cannot suit both, and the cost of the wrong one is battery.

A subclass could try to work around this today by calling stopLocationUpdates after super.onCreate, but the start in onResume would undo it. Overriding startLocationUpdates with an empty body would work better, yet it would also drop the cancelling of the pending stop and would say nothing about intervals. I want the choice held as state in the base class, with the one method that registers the listener respecting it.

I considered overridable getters instead, one for whether updates are wanted and one for the interval. They are compact, but a getter is only consulted when something asks, so a screen that changes its mind while visible still needs a way to have the new answer applied. Setters cover both moments. Called before super.onCreate they simply record the choice, and called later they also bring the registration into line.

So I add two private fields, locationUpdatesEnabled starting as true and locationIntervalMs starting at a named default of 5000L, plus two protected setters. With those defaults startLocationUpdates ends in the same addListener call with the same arguments as now, so a screen that never touches the setters sees no difference. The guard goes inside startLocationUpdates, after the cancel, because any subclass that calls that method directly is then covered by the same rule.

The awkward part is a change made after the listener is already registered. The comment in onCreate admits that adding the same listener twice relies on the provider's own handling of duplicates. I cannot assume that a second add with a new interval replaces the old one; it may be ignored, or both may remain. Both setters therefore go through a small helper that cancels the pending stop, removes the listener, and registers it afresh only if the activity is resumed. Removing first means the new interval never has to compete with the old one.

The helper has to cope with being called early. Before super.onCreate the application field is still null, and removing a listener through it would probably fail, so the helper returns at once in that case and onCreate picks up the recorded values when it registers. Between super.onCreate and the first resume the helper removes the listener and does not put it back, which leaves a short gap until onResume starts it with the new settings. I accept that gap, since the alternative is to register for a screen that is not yet in front.

The resumed flag is what decides whether to register again. I am relying on it being true from resume until pause and false after that, which is what its name promises but should be confirmed where it is assigned. On that footing a screen that turns updates on while in the background does not start listening there; it waits for its next resume. One that turns them off while in the background loses the listener at once and not at the end of the grace period.

Two examples make this concrete. A screen that asks for 60000 before super.onCreate would today have no way to do so and gets addListener(5000L, this); with the new code the call is addListener(60000L, this). A screen that turns updates off at the same point today still registers at 5000 ms, and on pause queues a stop message for 5000 ms later. Under the new code startLocationUpdates returns before addListener, and onPause queues nothing because there is no listener to stop.

The grace period in onPause keeps its 5000L. It exists so that moving between activities does not drop the listener, and that has nothing to do with how often a fix is wanted, so I do not tie it to the interval even though the two numbers happen to match. An interval of zero or less has no sensible meaning here, so the setter throws an IllegalArgumentException, which shows the mistake at the caller and does not leave the provider to interpret it.

There are consequences a subclass author should know. The location callback probably does shared work as well, such as remembering the last position, and a screen that turns updates off stops contributing to that while it is in front; I say so in the setter's documentation. Calling a setter from inside the location callback changes the provider's listeners during delivery, and whether the provider tolerates that still has to be checked. Removing a listener that is not registered also happens on some paths here and is probably harmless, but deserves the same look.

A test with a fake provider should pin down the default first: an untouched screen registers with 5000 and schedules its stop on pause. Then it should check that updates turned off before creation never reach addListener, that turning them on while resumed registers exactly once, and that changing the interval while resumed yields a removal followed by an add with the new value. It should also set the same value twice and see no provider calls the second time, pass 0 and expect the exception, and turn updates off shortly after a pause to confirm that the listener goes immediately.

@@ -3,7 +3,8 @@
  * protected fields for subclasses, and the lifecycle callbacks drive analytics, in-app messaging
  * sessions and a shared location listener. Location updates start in onCreate and onResume, but
  * onPause only schedules a stop 5 seconds later through a weak handler, so a resume within that
- * window cancels the stop and keeps the listener. Static pause and resume timestamps are shared by
+ * window cancels the stop and keeps the listener. A subclass can switch the updates off for its
+ * screen or choose another interval. Static pause and resume timestamps are shared by
  * every activity and feed a foreground counter in preferences. Redirect intents are kept on the
  * application between handleRedirect and resumePendingIntent.
  */
@@ -65,6 +66,11 @@
     private static long lastResumeTime = -1;
 
     private static final int MSG_STOP_LOCATION_UPDATES = 1;
+
+    /**
+     * Interval between location updates for screens that do not choose their own.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL_MS = 5000L;
     
     protected HailoApplication application;
     protected OrderStateMachine stateMachine;
@@ -82,6 +88,12 @@
     protected boolean restoreNeeded;
 
     /**
+     * Location settings of this screen, read each time the listener is registered.
+     */
+    private boolean locationUpdatesEnabled = true;
+    private long locationIntervalMs = DEFAULT_LOCATION_INTERVAL_MS;
+
+    /**
      * Holds the activity weakly (see ActivityHandler), so a pending delayed stop message does not
      * keep a destroyed activity alive.
      */
@@ -114,6 +126,8 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Uses the location settings as they stand now, so a subclass that never wants updates
+        // switches them off before calling super.onCreate.
         // Also runs in onResume; adding the listener again on the same provider relies on the
         // provider's own handling of duplicate listeners.
         startLocationUpdates();
@@ -134,7 +148,10 @@
         Adjust.onPause();
         // Delayed rather than immediate, so switching between activities (pause, then the next
         // onResume) cancels the stop and the listener stays registered.
-        scheduleStopLocationUpdates(5000L);
+        // With updates switched off there is no listener, so there is nothing to stop.
+        if (locationUpdatesEnabled) {
+            scheduleStopLocationUpdates(5000L);
+        }
         appboyManager.unregisterInAppMessages(this);
     }
     
@@ -332,8 +349,56 @@
         // Cancels any stop scheduled by an earlier onPause so it cannot remove the listener that
         // is being added.
         cancelStopLocationUpdates();
-        // Asks for updates every 5000 ms with this activity as the callback.
-        application.getLocationProvider().addListener(5000L, this);
+        if (!locationUpdatesEnabled) {
+            return;
+        }
+        // Asks for updates at this screen's interval with this activity as the callback.
+        application.getLocationProvider().addListener(locationIntervalMs, this);
+    }
+
+    /**
+     * Switches location updates for this screen on or off; they are on by default. May be called
+     * before super.onCreate or at any later time. While they are off, {@link #onLocation} is not
+     * called for this screen, so the shared work done there does not run either.
+     */
+    protected void setLocationUpdatesEnabled(final boolean enabled) {
+        if (locationUpdatesEnabled == enabled) {
+            return;
+        }
+        locationUpdatesEnabled = enabled;
+        applyLocationSettings();
+    }
+
+    /**
+     * Sets the interval between location updates for this screen. May be called before
+     * super.onCreate or at any later time.
+     * 
+     * @param intervalMs
+     *            the interval in milliseconds, must be positive
+     */
+    protected void setLocationUpdateInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (locationIntervalMs == intervalMs) {
+            return;
+        }
+        locationIntervalMs = intervalMs;
+        applyLocationSettings();
+    }
+
+    private void applyLocationSettings() {
+        // Before super.onCreate nothing is registered yet; onCreate will use the new settings.
+        if (application == null) {
+            return;
+        }
+        // Removed first, so a new interval does not depend on how the provider treats duplicates.
+        cancelStopLocationUpdates();
+        stopLocationUpdates();
+        // A screen that is not in front gets its listener back in onResume.
+        if (resumed) {
+            startLocationUpdates();
+        }
     }
     
     protected void stopLocationUpdates() {
